The resolution choice is a single position shared by both cameras, although each camera supports its own list of sizes. After switching cameras, the same position means another size or points past the end of the list, and a choice made on one camera overwrites the other's. Each camera should keep its own choice while the app runs, including when a new camera page returns to the back camera. A camera without a choice uses its default size. If the aspect ratio has changed meanwhile, use the closest available size. Positions outside the list should count as the default everywhere.

The resolution choice lives in `selectedIndex`, where 0 is the default size and n is item n-1 of the sizes matching the current aspect ratio, ordered from small to large. `setSupportedSizes` takes the size list of the camera being opened and copies `selectedIndex` unconditionally into `sizeIndex`, `zoomIndex` and `resolutionIndex`. Nothing records which camera the number was chosen for. A position only has meaning together with one particular list, and here the list is replaced while the position is kept.

Suppose that at 3:4 the back camera, id 0, offers 640x480, 1600x1200 and 4000x3000, and the front camera, id 1, offers 640x480 and 1280x960. The user picks position 2 on the back camera, which is 1600x1200. After switching to the front camera, position 2 is 1280x960, the largest size there. If the user then picks position 1 on the front camera and switches back, the back camera takes pictures at 640x480, although nobody chose that for it.

Position 3 is worse. On the front camera, `chosenSize` asks for item 2 of a two-item list, gets null and falls back to `defaultSize`, so the picture itself is fine. However, `sizeIndex` still says 3. The crop page reads the current camera's list with `get(sizeIndex - 1)` whenever `sizeIndex` is not 0, and that call throws for item 2 of a two-item list. The number that other code reads has to agree with what `chosenSize` really uses.

What has to survive a camera switch is therefore a size, not a position. I keep a map from camera id to the chosen `Size`, plus `sizeSourceId`, which says whose list `sizeSource` currently holds. When `setSupportedSizes` receives a different camera, it first resolves `selectedIndex` against the old `sizeSource` and stores the result for the camera being left. It then turns the new camera's stored size back into a position. The order matters, because `sizeSource` must still hold the old list when the choice is stored.

`sizeKey` looks like a ready-made answer to the question of which camera the list belongs to, but it is not reliable for that. `reset()` sets it to the back camera without touching the size lists, so after a front camera session it names one camera while `sizeSource` still belongs to the other. Storing a choice under that key would file a front size as the back camera's choice. A separate private field that changes only together with the list avoids this.

I also considered storing one position per camera, which needs less code. It fails as soon as the aspect ratio changes between two visits, because the filtered list is then different and the old number points at an unrelated size. With a stored size I can look for the closest pixel count. If the back camera remembers 1600x1200, which is 1,920,000 pixels, and is next opened at 9:16 with 1280x720 and 1920x1080, the differences are 998,400 and 153,600 pixels, so it gets position 2. With an unchanged ratio and list, the stored size itself has a difference of 0 and wins.

With the example lists, the new behaviour is as follows. The user picks position 3 on the back camera and switches to the front, where nothing is stored, so `selectedIndex` and the three derived fields all become 0 and the default 1280x960 is used. The user picks position 1 there, which is 640x480. Switching back stores 640x480 for the front, finds 4000x3000 stored for the back, and restores position 3. The next switch to the front restores position 1.

Starting at the default on a first visit is a deliberate difference, since until now the number was carried over. I could instead map the other camera's size to the nearest one, but that would still let one camera's choice decide the other's. Choosing the default is also a choice: when position 0 is in use at the moment of leaving, the stored size for that camera is dropped.

When the same camera is opened again, or a camera is opened for the first time in the process, `selectedIndex` is left as it is. Other code writes that field, probably the resolution page, and a fresh value must not be replaced. Only the three derived fields get 0 if the position does not exist in the current list. Keeping `selectedIndex` itself has a benefit: if a ratio with few sizes makes position 3 invalid and the user then returns to the earlier ratio on the same camera, position 3 applies again. On the same camera a ratio change still carries the position over, because nothing here tells whether a number was picked before or after the ratio changed.

`reset()` needs attention as well, because a new camera page always starts on the back camera. If the front camera was last in use, the size list, the default size and the positions would remain those of the front camera until the camera opens. When the back camera's sizes are already in `sizeCache`, `reset()` can make the switch through `setSupportedSizes` at once. If the list already belongs to the back camera, or its sizes are not known yet, `reset()` leaves the size state alone and the opening of the camera settles it.

`chosenSize` keeps its results. The lookup of item n-1 moves into a helper that returns null for 0 and for anything past the end, and the fallback to `defaultSize` follows it as before. The same helper decides whether the derived positions are valid and which size to store on leaving, so the three places cannot drift apart. The choices live in memory only, so no saved setting changes, and no existing field or function changes its name or type.

Tests should open camera 0, pick a position, open camera 1 and expect 0, then pick there and check that both choices return on later switches. A second case should put `selectedIndex` past the end on the same camera, and expect the derived fields to be 0 while `selectedIndex` stays. A third should change the ratio between visits and check the nearest size, and a fourth should call `reset()` after a front camera session. Since this is a singleton, each test has to set `selectedIndex` and the ratio itself and must not assume a clean start.

@@ -7,6 +7,9 @@
 /**
  * 相机页的全局配置：当前镜头、预览/拍照尺寸、画幅比例、方向和分辨率选择。分辨率序号 0 表示默认尺寸，
  * n 表示当前比例尺寸列表（由小到大）的第 n-1 项。
+ *
+ * 各镜头支持的尺寸不同，所以分辨率选择按镜头分别记忆：换镜头时存下原镜头所选的尺寸，
+ * 再把新镜头上次所选的尺寸换算回序号。记忆只在进程内有效。
  */
 @Suppress("DEPRECATION")
 object CameraConfig {
@@ -30,7 +33,10 @@
     val saveType: Int get() = com.quadalin.wannengcamera.MyApplication.getInstance().storage.saveMode
     @JvmField var chooseType = 0
     @JvmField var settingType = 0
-    /** 用户在分辨率页选择的序号；打开相机时同步到 sizeIndex、zoomIndex、resolutionIndex */
+    /**
+     * 用户在分辨率页选择的序号，针对 sizeSource 所属的镜头；打开相机时同步到 sizeIndex、zoomIndex、
+     * resolutionIndex（不在当前尺寸列表里时同步为 0）。换镜头时改成新镜头自己的序号。
+     */
     @JvmField var selectedIndex = 0
     @JvmField var sizeIndex = 0
     @JvmField var zoomIndex = 0
@@ -42,6 +48,10 @@
     @JvmField var sizeSource: List<Size> = emptyList()
     @JvmField var supportedSizes: List<Size> = emptyList()
     private val sizeCache = HashMap<Int, List<Size>>()
+    /** sizeSource 所属的镜头，还没有打开过相机时为 null。reset() 会改 sizeKey，不能用它代替。 */
+    private var sizeSourceId: Int? = null
+    /** 各镜头离开时所选的拍照尺寸；没有记录表示用默认尺寸 */
+    private val chosenByLens = HashMap<Int, Size>()
 
     /** 画幅比例 "w:h" 换算成长边/短边 */
     fun ratioOf(ratio: String): Float {
@@ -60,21 +70,57 @@
         orientation = 0
         rotation = 0
         previewRatio = aspectRatio
+        // 上次停在别的镜头时，尺寸列表和分辨率选择也一起切回来
+        if (sizeSourceId != currentCameraId) {
+            sizeCache[currentCameraId]?.let { setSupportedSizes(currentCameraId, it) }
+        }
     }
 
     /** 拍照尺寸：序号 0 为默认尺寸，n 为当前比例尺寸列表的第 n-1 项（列表里没有时用默认尺寸）。 */
-    val chosenSize: Size? get() = if (resolutionIndex == 0) defaultSize else filterSizes(supportedSizes, true).getOrNull(resolutionIndex - 1) ?: defaultSize
+    val chosenSize: Size? get() = sizeAt(supportedSizes, resolutionIndex) ?: defaultSize
 
-    /** 记录镜头 cameraId 支持的拍照尺寸，并按当前比例算出默认尺寸。 */
+    /** 序号 index 在 sizes 的当前比例列表中对应的尺寸，序号为 0 或超出列表时为 null。 */
+    private fun sizeAt(sizes: List<Size>, index: Int): Size? = filterSizes(sizes, true).getOrNull(index - 1)
+
+    /**
+     * 尺寸 wanted 换算成 sizes 的当前比例列表中的序号。比例变过、列表里没有这个尺寸时取像素数最接近的一项；
+     * wanted 为 null 或列表为空时为 0。
+     */
+    private fun indexFor(sizes: List<Size>, wanted: Size?): Int {
+        if (wanted == null) return 0
+        val list = filterSizes(sizes, true)
+        val pixels = wanted.width * wanted.height
+        val nearest = list.indices.minByOrNull { abs(list[it].width * list[it].height - pixels) } ?: return 0
+        return nearest + 1
+    }
+
+    /** 存下镜头 cameraId 当前所选的尺寸，须在 sizeSource 换成别的镜头之前调用。 */
+    private fun rememberChoice(cameraId: Int) {
+        val size = sizeAt(sizeSource, selectedIndex)
+        if (size == null) chosenByLens.remove(cameraId) else chosenByLens[cameraId] = size
+    }
+
+    /**
+     * 记录镜头 cameraId 支持的拍照尺寸，并按当前比例算出默认尺寸。换了镜头时先存下原镜头的选择，
+     * 再恢复 cameraId 自己的选择；首次打开或仍是同一镜头时沿用 selectedIndex。
+     */
     fun setSupportedSizes(cameraId: Int, sizes: List<Size>) {
+        val previousId = sizeSourceId
+        if (previousId != null && previousId != cameraId) {
+            rememberChoice(previousId)
+            selectedIndex = indexFor(sizes, chosenByLens[cameraId])
+        }
+        sizeSourceId = cameraId
         sizeCache[cameraId] = sizes
         sizeKey = cameraId
         sizeSource = sizes
         supportedSizes = sizes
         defaultSize = filterSizes(sizes, true).lastOrNull() ?: sizes.maxByOrNull { it.width * it.height }
-        sizeIndex = selectedIndex
-        zoomIndex = selectedIndex
-        resolutionIndex = selectedIndex
+        // 所选序号不在当前列表里时按默认尺寸处理，与 chosenSize 一致
+        val index = if (sizeAt(sizes, selectedIndex) == null) 0 else selectedIndex
+        sizeIndex = index
+        zoomIndex = index
+        resolutionIndex = index
     }
 
     /**
